The issue repository can only delete or close one issue per call. A caller that wants to act on several selected issues has to start each write itself and remember which issue every progress or failure event belongs to.

Let callers delete or close a list of issues in one request. Issues should be handled one after another in the given order, and each reported event should say which issue it concerns. Deletion keeps the choice about services, and closing can run with or without validation. An empty list reports nothing. Existing single-issue calls and repository implementations must keep working unchanged.

The write half of this contract works on exactly one issue at a time. deleteIssue takes one IssueItem plus the deleteService flag, and closeIssueWithValidation takes one IssueItem. Each of them returns its own Flow of RepoEvent. The use cases follow the same shape: DeleteIssueUseCase forwards one issueItem and deleteService, and CloseIssueUseCase forwards one issueItem to either closeIssue or closeIssueWithValidation.

That is fine for a detail screen but awkward for a selection. A caller with three issues has to obtain three flows, decide how to sequence them, and tag the events itself. Nothing in the signatures links a RepoEvent to an issue, so once the three flows are merged, a failure can no longer be traced to its issue unless the caller added that link beforehand. This sequencing and tagging is the same for every caller, so I want it in the contract, next to the single writes it depends on.

I plan to add deleteIssues and closeIssues, both returning a Flow of a small BatchEvent that pairs the IssueItem with the RepoEvent. A plain Flow of RepoEvent would look more uniform, but it would lose exactly the information a batch caller needs. I nest BatchEvent inside IssueRepository because it only has meaning for these two functions, and because a nested name cannot clash with another type in the package.

Both functions need bodies in the interface. IssueRepositoryImpl implements this contract, and new abstract members would stop it from compiling. The bodies only call the existing single writes, so an implementation gets batches without any work and can still override them later if it has a faster path. The shared loop goes into a private writeEach, which takes the single write as a suspending lambda. For closing, one validate parameter picks between closeIssueWithValidation and closeIssue, which avoids a second batch function that differs only in the call it makes.

Take issues A, B and C with deleteService set to true. Today the caller makes three deleteIssue calls and holds three unrelated flows. With deleteIssues, it collects one flow: every event of A arrives as a BatchEvent whose issueItem is A, then those of B, then those of C, and each underlying call receives true. With closeIssues on A and B and validate set to false, closeIssue runs for A and then for B, and closeIssueWithValidation is never called. An empty list yields a flow that completes without emitting.

Failure needs a clear rule. A failure that a single write reports as a RepoEvent is passed on like any other event, and the loop continues with the next issue. I do not inspect RepoEvent to stop early, because one issue that cannot be closed should not block the others, and the caller can cancel if it disagrees. An exception thrown by a single write is different: it ends the whole batch flow, and the remaining issues are not started. The KDoc on writeEach should state both cases.

The batch functions are not suspending, unlike the single writes, because they only build a cold flow. No write starts before collection, and collecting the same flow twice performs the writes twice. Sequencing also relies on each single write's flow completing, since emitAll waits for that before the next issue begins. These flows are probably finite, but I still have to check that in IssueRepositoryImpl. The interface KDoc says that writes return a Flow of RepoEvent, which would not cover the batch writes, so it has to distinguish single writes from batches.

Tests can use a fake repository that records its calls. They should pin the order of issues, the pairing of each event with its issue, the forwarding of deleteService, and both values of validate. They should also check that an empty list emits nothing, that nothing runs before collection, that a reported failure for the first issue still lets the second run, and that a thrown exception prevents the second from starting.

@@ -7,6 +7,9 @@
 package ixdavel.andriod.lanteza.core.domain.issue
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ixdavel.andriod.lanteza.core.data.RepoEvent
 import ixdavel.andriod.lanteza.core.common.pagingHelper.IssueSortFilter
 import ixdavel.andriod.lanteza.core.data.sync.model.SyncOperation
@@ -17,8 +20,9 @@
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.VehicleListItem
 
 /**
- * Issue reads page by limit and offset. Writes return a Flow of RepoEvent so callers can follow
- * progress and failure.
+ * Issue reads page by limit and offset. Writes of a single issue return a Flow of RepoEvent so
+ * callers can follow progress and failure. Batch writes return a Flow of BatchEvent, which also
+ * tells the issue that each RepoEvent belongs to.
  */
 interface IssueRepository {
 
@@ -78,6 +82,17 @@
         deleteService: Boolean
     ): Flow<RepoEvent>
 
+    /**
+     * Deletes the issues one after another in the given order, with the same deleteService choice
+     * for all of them. Nothing is deleted until the Flow is collected.
+     */
+    fun deleteIssues(
+        issueItems: List<IssueItem>,
+        deleteService: Boolean
+    ): Flow<BatchEvent> = writeEach(issueItems) { issueItem ->
+        deleteIssue(issueItem, deleteService)
+    }
+
     suspend fun closeIssue(
         issueItem: IssueItem
     ): Flow<RepoEvent>
@@ -85,6 +100,17 @@
     suspend fun closeIssueWithValidation(
         issueItem: IssueItem
     ): Flow<RepoEvent>
+
+    /**
+     * Closes the issues one after another in the given order, through closeIssueWithValidation when
+     * validate is true and closeIssue otherwise. Nothing is closed until the Flow is collected.
+     */
+    fun closeIssues(
+        issueItems: List<IssueItem>,
+        validate: Boolean
+    ): Flow<BatchEvent> = writeEach(issueItems) { issueItem ->
+        if (validate) closeIssueWithValidation(issueItem) else closeIssue(issueItem)
+    }
 
     suspend fun validateIssueForClosing(issueItem: IssueItem): Flow<RepoEvent>
 
@@ -96,4 +122,25 @@
 
     suspend fun getBaseUrl(): Flow<String>
 
+    /**
+     * A RepoEvent of a batch write together with the issue it concerns.
+     */
+    data class BatchEvent(
+        val issueItem: IssueItem,
+        val event: RepoEvent
+    )
+
+    /**
+     * A failure reported as a RepoEvent does not stop the batch, but a thrown exception ends it
+     * before the remaining issues are started.
+     */
+    private fun writeEach(
+        issueItems: List<IssueItem>,
+        write: suspend (IssueItem) -> Flow<RepoEvent>
+    ): Flow<BatchEvent> = flow {
+        issueItems.forEach { issueItem ->
+            emitAll(write(issueItem).map { event -> BatchEvent(issueItem, event) })
+        }
+    }
+
 }
